The KPM302 driver sets its paper width and resolution only once, from the status read at construction. If the printer's resolution mode changes later, the driver keeps the old values. Callers need a way to bring these values back in line with the printer's current mode.

The constructor calls updateStatus(), then reads printerStatus.highResolution. If the flag is set it uses 960 dots and 300 dpi, otherwise 640 and 204. It sets the remaining profile fields and calls updateStatus() a second time. That second refresh never feeds back into paperWidth or resolution, and nothing else in the class reads the flag again. The dimensions are frozen at whatever the first read reported. A printer switched between modes after the driver exists keeps being driven with the wrong width and resolution, and nothing short of building a new driver fixes it.

I will move the width/resolution choice into one private helper. The constructor calls it at the same point as today, and a new public method calls updateStatus() and then the helper. That keeps the 960/300 versus 640/204 rule in one place. I do not want to re-derive the profile after the constructor's second updateStatus(). That would quietly change what a freshly built driver reports. Callers that construct the driver through the model-id lookup should get exactly what they get today. I also avoid overriding updateStatus() itself, because its contract lives in the base class and probably has other callers that do not expect the dimensions to shift under them. An explicit opt-in refresh is the smallest safe addition.

updateStatus() is already called from a constructor with no throws clause, so it raises no checked exception. The new method needs none either. The helper only touches paperWidth and resolution. Description, extraMargin, compressionMode and retryOnError stay as the constructor sets them. The mode comment moves with the logic so it still sits beside the branch it describes.

For example, a driver built while the status reports highResolution false has paperWidth 640 and resolution 204. If the printer later reports true, the present code still reports 640 and 204 forever. After the refresh method is called, it reports 960 and 300. Calling it again when the mode has not changed leaves the values as they are. A test should build the driver in low mode, flip the status flag, and check both values before and after the refresh. It should also check the reverse direction.

@@ -19,6 +19,23 @@
         this.retryOnError   = true;
         this.updateStatus();
 
+        this.applyResolutionProfile();
+        this.description    = "Acme KPM302/TK302";
+        this.extraMargin    = true;
+        this.compressionMode = 2;
+        this.updateStatus();
+    }
+
+    /**
+     * Refreshes the printer status and re-derives paper width and resolution from the current
+     * printerStatus.highResolution flag, for when the mode changes after construction.
+     */
+    public final void refreshResolutionProfile() {
+        this.updateStatus();
+        this.applyResolutionProfile();
+    }
+
+    private void applyResolutionProfile() {
         // When the mode flag is set, width is 960 and resolution 300; otherwise width is 640 and
         // resolution 204.
         if (printerStatus.highResolution) {
@@ -29,10 +46,6 @@
             this.paperWidth = 640;
             this.resolution = 204;
         }
-        this.description    = "Acme KPM302/TK302";
-        this.extraMargin    = true;
-        this.compressionMode = 2;
-        this.updateStatus();
     }
 
     @Override
